When a category row is tapped, nothing records which category was forwarded, and the name is taken from a fixed column position without any check. If the query's column order changes, the wrong value is passed silently. Add log output showing what the list loaded and what each tap forwards, with a warning when column 1 is not the category column.

Today fillData fetches the categories through dbHelper.fetchAllCategories() and binds them to the list without any trace of how many rows came back or in which mode. onListItemClick then reads the category with getString(1) on the clicked row and forwards it together with mode. That hard-coded index is the weak spot: the adapter binds by column name ("category", "no_of_item"), but the click handler relies on position. If the query ever returns its columns in a different order, the list still looks right while ContentListActivity receives the count or the id as its category. ContentListActivity only treats null or "All categories" specially, so a wrong string probably just yields an empty list, and nothing in the log explains why.

I want diagnostics, not a behaviour change, so the extra passed on stays getString(1). Switching to getColumnIndex("category") would be tempting, but it changes what is forwarded in exactly the case I am trying to expose. Instead I compare row.getColumnName(1) with "category" and log a warning naming the actual column and the value being forwarded. Every tap also gets a debug line with the category, the position and the mode. In fillData I log the row count and mode after the fetch, and a warning if the cursor is null. That null case would crash right afterwards anyway, and the warning makes the cause obvious. Logging uses android.util.Log with a private TAG constant, so the one new import is part of the work.

getItem is still called once, as before, so the cursor ends up positioned on the clicked row just as it does now. getCount() on the managed cursor only forces a query the list would run anyway.

Example: with columns (_id, category, no_of_item), tapping "Herbs" at position 2 with mode 1 forwards "Herbs" both now and afterwards, but afterwards the log also shows "Opening category 'Herbs' at position 2 (mode 1)". If the query instead returned (_id, no_of_item, category), the extra would be "5" in both cases, and afterwards a warning says column 1 is 'no_of_item'. A test could assert that the forwarded extra is unchanged for the normal column order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,6 +29,8 @@
 	// All categories name
 	public static final String ALL_CATEGORIES = "All categories";
 	private int ACTIVITY_ALL = 1;
+
+	private static final String TAG = "CategoryListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 
 	private void fillData() {
 		cursor = dbHelper.fetchAllCategories();
+		if (cursor == null) {
+			Log.w(TAG, "fetchAllCategories returned no cursor (mode " + mode + ")");
+		} else {
+			Log.d(TAG, "Loaded " + cursor.getCount() + " categories (mode " + mode + ")");
+		}
 		// startManagingCursor ties the cursor to the activity lifecycle; the database itself is
 		// closed separately in onDestroy.
 		startManagingCursor(cursor);
@@ -83,9 +91,17 @@
 		Intent intent = new Intent(this, ContentListActivity.class);
 		intent.putExtra("mode", mode);
 		// Column 1 of the clicked row is passed on as the category name; ContentListActivity
-		// treats the value "All categories" as meaning every entry.
-		intent.putExtra("category", ((Cursor) getListAdapter().getItem(position))
-				.getString(1));
+		// treats the value "All categories" as meaning every entry. A warning is logged when column 1
+		// is not the "category" column, since the value is still forwarded as is.
+		Cursor row = (Cursor) getListAdapter().getItem(position);
+		String category = row.getString(1);
+		if (!"category".equals(row.getColumnName(1))) {
+			Log.w(TAG, "Column 1 is '" + row.getColumnName(1)
+					+ "', not 'category'; forwarding '" + category + "' as category");
+		}
+		Log.d(TAG, "Opening category '" + category + "' at position " + position
+				+ " (mode " + mode + ")");
+		intent.putExtra("category", category);
 		((TabGroupActivity) getParent()).startChildActivity("ContentListActivity", intent);
 	}
 
